The session tests cover things that must not happen, such as no screen while the app is in the background or no further connecting after an exit. They test these with a single look, or not at all. A screen or login request that arrives a moment later goes unnoticed. These quiet periods should be watched for a short while, with the main thread's work still running, and a failure should say what broke and when. Destroying the service, whether logged in or still connecting, should also be shown to end its activity for good.

The tests already have a good way to wait for something to happen. waitFor idles the main looper, looks at a condition every 50 milliseconds and gives up after 30 seconds, naming the packets the server received. They have nothing equivalent for the opposite claim, that something does not happen. Each case that needs it improvises: one sleeps 2500 milliseconds and looks once, and others look once immediately.

A single immediate look proves little here, because the session probably does its network work on its own thread and hands screens over at a time the test does not control. In the background case, the test waits for orderState.state to become 1 and then asks straight away whether frmToMainForm has been started. If the state is stored first and the screen is opened a little later, the question comes too early.

A concrete input shows how that slips through. Suppose state 1 is pushed and the session wrongly opens frmToMainForm 200 milliseconds after storing it. Today the assertFalse sees no such screen and passes. The test then brings the welcome screen back and expects exactly frmToMainForm, with duplicates removed by distinct, so the late screen even blends into the expected answer. When the condition is watched for 1500 milliseconds, the look following the 200 millisecond mark finds the screen and the case fails there.

The exit case has a different hole. Thread.sleep(2500) blocks the test thread without idling the main looper, so a retry posted to that looper would not run during the sleep. The single comparison afterwards would then see an unchanged counter. With attempts at 2, the permitted ceiling is 3. A posted retry that pushed the counter to 4 could stay invisible under the sleep, whereas idling along the way lets it run and the check rejects 4. The allowance of one attempt already under way has to stay, so I keep the same bound and the same 2500 milliseconds.

So I want a counterpart to waitFor, staysTrue, which takes a description, a duration and a condition. It throws on the first look that finds the condition false. I give the duration a default of 1500 milliseconds so that most cases read as one line, and let the exit cases ask for 2500. The loop makes its last look only once the full time has passed, so the exit case never watches for less time than it sleeps today.

It differs from waitFor in one deliberate way. waitFor calls idle, which runs what is due but does not move the looper's clock. For something that must stay quiet, a delayed post is exactly what I want to catch, so each round uses idleFor with 50 milliseconds. The looper's clock then advances roughly alongside real time, a little slower if a look itself takes long. That is close enough, since the windows are meant to catch stragglers, not to measure delays.

Simply adding longer sleeps in front of the present assertions would be the smaller change, but it keeps the blocked looper and reports only that a boolean was wrong. Stretching waitFor with a flag that reverses its meaning would also work, yet its calls would become hard to read. Two helpers with opposite purposes are clearer. Both failure messages should list the server's packets, so that expression moves into a shared receivedNames and the wording of the timeout message does not change.

The login count deserves a small helper too, since several cases now depend on it. In the link test I hold the count at 1 while the link is up, after the echo has arrived. Then the clients are dropped and the count goes to 2. Today the test is satisfied as soon as it sees 2 logins and 2 version packets; a third login one second later goes unseen. Watching for both numbers afterwards rejects a count of 3. I place that watch after the version wait so that the second login has settled first.

The vehicle choice benefits in the same way: until the driver authorizes, the session has to remain logged out, not merely be logged out at that instant. After the refused code "0000" I also add a direct check that the session is not logged in. The existing lines read the result immediately after authorize returns, so an immediate check fits there. For the wrong password I expect exactly one login request and no login. One request per login follows the pattern of the link test, but that the refusal is not retried is probably true and is the thing the first run has to confirm.

The message case gets a similar hold: with two messages queued, exactly one frmMessage has been started, and no second one may follow while both remain unread. One subtlety is that startedScreens empties the list of started screens whenever it is called. That works for these conditions, because each look inspects everything started since the previous one, and a forbidden screen fails the look that removes it. It would not suit a condition that counts screens over the whole period, so I only ask for absence.

Two new cases cover destroying the service directly. In the first, the session is logged in, the service is destroyed, the server receives DO_EXIT, and then the clients are dropped. The login count must stay at 1 and Session.getCurrent() must stay null. In the second, no dispatch port is open, the service is destroyed after at least two attempts, and the counter may grow by at most one. In both, controller is set to null so that tearDown does not destroy it a second time.

The price is time: each default hold adds about a second and a half, and the two longer ones take two and a half seconds each, one of which is spent today anyway. I accept that for a suite which already waits on real sockets. No present check is weakened; the replaced ones are evaluated repeatedly, with the same conditions, including a look at the end.

@@ -84,10 +84,31 @@
         val deadline = System.currentTimeMillis() + 30000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; the server got ${server?.received?.map { it.javaClass.simpleName }}")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; the server got ${receivedNames()}")
             Thread.sleep(50)
         }
     }
+
+    /**
+     * The counterpart of [waitFor] for what must not happen: looks at [check] again and again for [millis] and fails
+     * at the first look that finds it false. The main looper's clock moves along, so delayed posts run too.
+     */
+    private fun staysTrue(what: String, millis: Long = 1500, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            val passed = System.currentTimeMillis() - start
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (!check()) throw AssertionError("$what did not last: broken after $passed of $millis ms; the server got ${receivedNames()}")
+            if (passed >= millis) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The kinds of the packets the server got so far, for the failure messages. */
+    private fun receivedNames() = server?.received?.map { it.javaClass.simpleName }
+
+    /** How many login requests the server got so far. */
+    private fun logins() = server!!.received.count { it is PacketCreateSessionRequest }
 
     /** The screens started so far, oldest first. */
     private fun startedScreens(): List<Intent> {
@@ -117,8 +138,8 @@
         waitFor("the attempt shown") { screen.binding.statusText.text.contains("попытка #") }
         screen.onClickBtnExit(screen.binding.statusText)
         val attempts = session.getConnectAttempt()
-        Thread.sleep(2500)
-        assertTrue(session.getConnectAttempt() <= attempts + 1)
+        // one attempt may have been under way at the exit
+        staysTrue("the end of connecting", 2500) { session.getConnectAttempt() <= attempts + 1 }
         assertTrue(shadowOf(session).isStoppedBySelf)
         controller.destroy()
     }
@@ -129,9 +150,13 @@
         val session = startSession(101)
         waitFor("login") { session.isLoggedIn() }
         assertNotNull(server!!.awaitPacket(PacketEchoRequest::class.java, 30000))
+        staysTrue("the one login while the link is up") { logins() == 1 && session.isLoggedIn() }
         server!!.dropClients()
-        waitFor("second login") { server!!.received.count { it is PacketCreateSessionRequest } == 2 && session.isLoggedIn() }
+        waitFor("second login") { logins() == 2 && session.isLoggedIn() }
         waitFor("the version info after each login") { server!!.received.count { it is PacketVersionInfoRequest } == 2 }
+        staysTrue("the second login") {
+            logins() == 2 && session.isLoggedIn() && server!!.received.count { it is PacketVersionInfoRequest } == 2
+        }
         assertEquals(app.prefs.getAppVersion(), server!!.awaitPacket(PacketVersionInfoRequest::class.java)!!.version)
     }
 
@@ -143,10 +168,11 @@
         val auth = startedScreens().last()
         assertEquals("frmAuth", auth.component!!.className.substringAfterLast('.'))
         assertEquals(4, auth.getIntExtra("retcode", 0))
-        assertFalse(session.isLoggedIn())
+        staysTrue("the wait for the driver's choice") { !session.isLoggedIn() }
 
         session.authorize(202, "secret", 2, 2, "0000")
         assertEquals(3, startedScreens().last().getIntExtra("retcode", 0))
+        assertFalse(session.isLoggedIn())
         session.authorize(202, "secret", 2, 2, "1234")
         assertTrue(session.isLoggedIn())
         assertEquals(202, app.prefs.getCallsign())
@@ -162,6 +188,30 @@
         assertEquals("Неверный позывной или пароль!", welcome.getStringExtra("ext_error_message"))
         assertEquals(101, welcome.getIntExtra("ext_pozivnoy", 0))
         assertEquals("wrongpw", welcome.getStringExtra("ext_password"))
+        staysTrue("the refusal") { logins() == 1 && !session.isLoggedIn() }
+    }
+
+    @Test
+    fun aDestroyedServiceDoesNotLogInAgainWhenItsLinkDrops() {
+        server = DispatchServer().start(httpPort = 0)
+        val session = startSession(101)
+        waitFor("login") { session.isLoggedIn() }
+        controller!!.destroy()
+        controller = null
+        assertEquals(PacketClientEventRequest.DO_EXIT, server!!.awaitPacket(PacketClientEventRequest::class.java)!!.event)
+        server!!.dropClients()
+        staysTrue("the end of the session") { logins() == 1 && Session.getCurrent() == null }
+    }
+
+    @Test
+    fun destroyingTheServiceWhileItIsConnectingEndsItsAttempts() {
+        server = DispatchServer().start(ports = listOf(), httpPort = 0)
+        val session = startSession(101)
+        waitFor("a second attempt") { session.getConnectAttempt() >= 2 }
+        controller!!.destroy()
+        controller = null
+        val attempts = session.getConnectAttempt()
+        staysTrue("the end of connecting", 2500) { session.getConnectAttempt() <= attempts + 1 && Session.getCurrent() == null }
     }
 
     @Test
@@ -197,6 +247,7 @@
         server!!.pushMessage(101, "Диспетчер", "Второе")
         waitFor("two messages") { session.getMessageQueue().size == 2 }
         assertEquals(listOf("frmMessage"), startedScreens().screens().filter { it == "frmMessage" })
+        staysTrue("the one message screen") { !startedScreens().screens().contains("frmMessage") && session.getMessageQueue().size == 2 }
         val screen = Robolectric.buildActivity(frmMessage::class.java).setup().get()
         assertEquals("Второе", screen.binding.tvMessage.text.toString())
         screen.onbtnClickExit(null)
@@ -219,7 +270,7 @@
         startedScreens()
         server!!.pushState(101, PacketClientStateChangedRequest.CLIENT_STATE_NO_SMENA)
         waitFor("state 1") { session.orderState.state == 1 }
-        assertFalse(startedScreens().screens().contains("frmToMainForm"))
+        staysTrue("the quiet in the background") { !startedScreens().screens().contains("frmToMainForm") }
         welcome!!.start()
         // the earlier tests' apps still observe the one ProcessLifecycleOwner, and each resumes the session
         assertEquals(listOf("frmToMainForm"), startedScreens().screens().distinct())
